The system screen test is named for switching sound off and on and keeping it, but it only proves that "off" is written to the store. Nothing checks that switching sound back on is saved too, or that the saved choice survives closing the screen. A regression there would leave players' sound muted after a restart, and this test would not catch it.

Today the system-screen test taps cell 6 of form 39 and asserts that `SoundManager.enabled` is false. It then forces the flag back to true in memory only and calls `RmsStore.loadSlot("RMS_YC_SOUND", RmsStore.activeSlot)`. If the flag comes back false, the tap must have saved "off". The check then stops. The tap on cell 5 is only verified in memory with `assertTrue(SoundManager.enabled)`, and `closeWith(39, 3)` ends the test without looking at the store again. So "keeps it" holds for one direction only.

Take a concrete case. Suppose the "on" tap sets the field but never writes the slot. Under the present lines the test passes, because the in-memory flag is true. The store still holds the "off" from the earlier tap, though, so the next load would mute the game. I want that case to fail.

The check needs the same trick in the other direction. First set the flag to the opposite of what should be stored, then reload and read the result. Writing that pattern out three times inline would hide the intent and invite mistakes about which way to flip. So I am adding a small static helper beside `closeWith` and `pay`. It takes the value to hold in memory, reloads the sound slot of the active slot and returns what the store gave back. I thought about reading the record directly, but the test already relies on `RmsStore.loadSlot` and knows nothing of the stored format. Going through the same loader keeps the test independent of that format, and it is what the game itself probably uses on start.

With the helper, the test checks three things. After "off", `storedSound(true)` must return false, which is the old check phrased through the helper. After "on", `storedSound(false)` must return true. In the example above this returns false and fails, as wanted. After `closeWith(39, 3)` has returned to state 4, `storedSound(false)` must still return true, so closing the screen does not overwrite the saved choice. Each reload leaves the in-memory flag equal to what was stored. The final `assertTrue(SoundManager.enabled)` therefore also confirms that the test ends with sound on, as the existing test did, and later tests do not start muted.

No other callers are affected. `settle`, `hud` and `closeWith` keep their signatures, and the other test classes only use `settle`. The existing comment about switching back in memory moves into the helper's description, since the helper now carries that reasoning for both directions.

@@ -63,6 +63,16 @@
         GameRun.tapCell(form, cell);
         // Continues once the billing answer has come back.
         GameRun.waitFor(() -> PaymentHelper.payStatus == 0);
+    }
+
+    /**
+     * Sets sound to `inMemory` in memory only, then reloads the store. The result is what the
+     * store holds, so passing the opposite of the expected value shows whether it was saved.
+     */
+    static boolean storedSound(boolean inMemory) {
+        SoundManager.enabled = inMemory;
+        RmsStore.loadSlot("RMS_YC_SOUND", RmsStore.activeSlot);
+        return SoundManager.enabled;
     }
 
     @Test
@@ -218,13 +228,16 @@
         settle();
         GameRun.tapCell(39, 6);
         assertFalse(SoundManager.enabled);
-        // Switched back in memory only, so reloading the store shows whether the tap saved "off".
-        SoundManager.enabled = true;
-        RmsStore.loadSlot("RMS_YC_SOUND", RmsStore.activeSlot);
-        assertFalse(SoundManager.enabled);
+        // Held "on" in memory, so only a saved "off" comes back.
+        assertFalse(storedSound(true));
         GameRun.tapCell(39, 5);
         assertTrue(SoundManager.enabled);
+        // Held "off" in memory, so only a saved "on" comes back.
+        assertTrue(storedSound(false));
         closeWith(39, 3);
+        // Closing the screen leaves the saved choice in place, and the test ends with sound on.
+        assertTrue(storedSound(false));
+        assertTrue(SoundManager.enabled);
     }
 
     @Test
